RewardedVideoManager keeps what it knows about the video being shown in three separate mutable properties: pendingUnlock, placement and rewardSuccess. Different methods write them, and dispatchCompletion has to reset each one by hand. Nothing in the code says that they belong together, so a forgotten reset would leak one video's data into the next.

Make the state of one video a single unit that is started, updated and cleared as a whole, and make the path without listeners easier to read. Callers, listener callbacks, the fallback unlock, the stored last result and the log text must all behave as they do today.

The manager describes the video being shown with three private properties. setUnlockAction writes pendingUnlock and placement, onRewardedVideoCompleted writes rewardSuccess, and dispatchCompletion reads all three and then sets them to null, null and false. Their declarations do not even stand together, because placement is declared after loadingRequested, away from the other two. Only the comment at the top of the file says that they form a group.

The present code resets everything correctly, so this is a weakness of form and not a wrong result. The rule that the three values live and die together is held up by three assignments at the end of dispatchCompletion. If someone adds a fourth value for each video and forgets the fourth reset, the next video silently inherits it. I want the type to carry that rule instead of a list of assignments.

I therefore put the three values into one immutable private data class, RewardedVideo, with the defaults null, null and false. The object then holds one property, currentVideo, which is never null. Starting afresh means assigning RewardedVideo(), so a value added later is cleared by its own default and needs no extra statement in dispatchCompletion.

A nullable currentVideo would be the other obvious form, with null standing for no video. I decide against it because onRewardedVideoCompleted can record a reward when setUnlockAction has not been called, and today that reward is kept. With a nullable property, that method would need a branch that creates an object first. An empty default object says the same thing without the branch.

Mutable properties inside the new class would also work, but then dispatchCompletion could hold a reference whose contents change while it runs. With an immutable class, each writer replaces the value by calling copy, and the local video in dispatchCompletion is a stable snapshot. It also makes each writer name exactly the values that it changes.

The writers must not touch more than they do now. At present setUnlockAction leaves rewardSuccess alone, and onRewardedVideoCompleted leaves the unlock and the placement alone. If setUnlockAction assigned a new RewardedVideo(unlock, placement), a reward that was already recorded would fall back to false. For that reason it uses currentVideo.copy(unlock = unlock, placement = placement), and the reward callback uses copy with rewardSuccess only.

Take a video with no listener registered, a live activity, some non-null feature as the unlock, the placement "gallery" and a reward whose isSuccessful is true. Today the three properties hold that feature, "gallery" and true. UnlockRunnable runs with the feature and "gallery", true is stored in isRewardedVideoLastResult, and the properties return to null, null and false. Under the new code currentVideo holds the same three values, the same runnable runs, the same true is stored, and currentVideo becomes RewardedVideo(), which again means null, null and false.

Now take one registered listener and a reward whose isSuccessful is false. Today the first branch of dispatchCompletion calls onCompleted(false) on the listener and never reaches the UnlockRunnable or the preference. The new code takes the same branch, passes video.rewardSuccess, which is false, and does not call the fallback either. RewardedVideoAction registers itself as such a listener and also calls setUnlockAction, whose signature stays as it is.

The path without listeners is awkward in its own right. It copies pendingUnlock into a local var called record that is never reassigned, and it passes the activity to UnlockRunnable as this inside run, where the reader has to work out which this is meant. I move this path into completeWithoutListeners, which returns early when there is no unlock and names the activity through let. The non-null local unlock also gives UnlockRunnable the same non-null feature that the smart cast on record gives it now.

Two details of that path have to survive. When there is no unlock, nothing is stored in isRewardedVideoLastResult, and the early return keeps it so. When the activity has been collected, the runnable is skipped but the result is still stored, so the preference call has to stay outside the let block. The fallback also does not consult rewardSuccess before it runs the unlock; that is existing behaviour, and I leave it alone.

The moment of the reset matters as well. Today the three properties are cleared after the listeners or the fallback have run, so anything that a listener sets from inside onCompleted is wiped straight afterwards. Clearing currentVideo right after taking the snapshot would look tidier, but it would let such a value survive into the next video. I keep the reset as the last statement of dispatchCompletion, so an exception thrown by a listener also leaves the state uncleared, just as it does now.

One difference in mechanics deserves a thought. Calling copy reads the whole value and writes it back, whereas the separate properties are written independently. If setUnlockAction and the reward callback ran at the same time on different threads, one update could get lost. The callbacks and the callers probably all run on the main thread, but that still has to be checked. The present properties have neither a lock nor a volatile marker, so they are not built for concurrent use either.

The comment at the top of the file names pendingUnlock, placement and rewardSuccess as shared state, which would no longer be true. It has to name currentVideo and say that the value is replaced as a whole. The sentence after it, about the manager performing the pending unlock itself when no listener is registered, stays correct. The log message in dispatchCompletion keeps its text and takes its argument from the snapshot.

A test should pin down the observable behaviour and not the new class. It should close one video with an unlock and a successful reward, then close a second one without setting anything, and check that the second neither runs an unlock nor stores a result. It should also record a reward first, call setUnlockAction after it, and check that listeners still receive true. A third case should register a listener and check that it gets the result while the stored preference is left untouched.

@@ -2,7 +2,8 @@
  * Acts as the single process-wide receiver of MoPub rewarded-video callbacks and passes them on to
  * registered Listener objects such as RewardedVideoAction. loadVideo and the load callbacks share
  * the loadingRequested flag, so only one load is in flight at a time. setUnlockAction and the
- * reward callbacks share pendingUnlock, placement and rewardSuccess for the video being shown.
+ * reward callbacks share currentVideo, which holds the unlock, the placement and the reward result
+ * of the video being shown and is replaced as a whole once that result has been delivered.
  * init must run with an activity before loading or showing, and when a video closes with no
  * listener registered, the manager performs the pending unlock itself.
  */
@@ -33,8 +34,11 @@
     private val preferences: AppPreferences = Injection.get()
         .providePreferences()
     private var initialized: Boolean = false
-    private var rewardSuccess: Boolean = false
-    private var pendingUnlock: UnlockFeature? = null
+    /**
+     * What is known so far about the video being shown. Updated only by replacing the value, and
+     * set back to an empty one after each completion, so nothing carries over to the next video.
+     */
+    private var currentVideo: RewardedVideo = RewardedVideo()
     /**
      * Weak, so the singleton does not keep the activity alive; the fallback unlock is skipped once
      * the activity is collected.
@@ -45,7 +49,6 @@
      * calls while waiting are ignored.
      */
     private var loadingRequested: Boolean = false
-    private var placement: String? = null
 
     fun init(activity: Activity) {
         // MoPub rewarded-video initialization happens once; the activity reference and MoPub
@@ -146,28 +149,39 @@
     override fun onRewardedVideoCompleted(adUnitIds: MutableSet<String>, moPubReward: MoPubReward) {
         // Only records the reward here; listeners or the fallback unlock receive it when the video
         // closes.
-        rewardSuccess = moPubReward.isSuccessful
+        currentVideo = currentVideo.copy(rewardSuccess = moPubReward.isSuccessful)
         InterstitialAdController.onResume("rewarded")
         loadVideo()
     }
 
     private fun dispatchCompletion() {
-        Timber.d("Rewarded video completed, success=%s", rewardSuccess)
-        var record = pendingUnlock
-        // With listeners present, the result goes to them; with none, a pending unlock runs
-        // directly on the saved activity and the result is stored. Either way, the per-video state
-        // is cleared afterwards.
-        if (!listeners.isEmpty()) {
+        val video = currentVideo
+        Timber.d("Rewarded video completed, success=%s", video.rewardSuccess)
+        // With listeners present, the result goes to them; with none, the manager handles it
+        // itself.
+        if (listeners.isNotEmpty()) {
             for (listener in listeners) {
-                listener.onCompleted(rewardSuccess)
+                listener.onCompleted(video.rewardSuccess)
             }
-        } else if (record != null) {
-            activityRef?.get()?.run { UnlockRunnable(this, preferences, record, placement).run() }
-            preferences.isRewardedVideoLastResult.set(rewardSuccess)
-        }
-        placement = null
-        pendingUnlock = null
-        rewardSuccess = false
+        } else {
+            completeWithoutListeners(video)
+        }
+        // Cleared last, so whatever is set while the result is being delivered is dropped too.
+        currentVideo = RewardedVideo()
+    }
+
+    /**
+     * Fallback for a video that closes with no listener registered: runs the pending unlock
+     * directly on the saved activity and stores the result.
+     */
+    private fun completeWithoutListeners(video: RewardedVideo) {
+        // Without a pending unlock there is nothing to perform, and no result is stored.
+        val unlock = video.unlock ?: return
+        activityRef?.get()?.let { activity ->
+            UnlockRunnable(activity, preferences, unlock, video.placement).run()
+        }
+        // Stored even if the activity is gone and the unlock was skipped.
+        preferences.isRewardedVideoLastResult.set(video.rewardSuccess)
     }
 
     fun isReady(): Boolean {
@@ -181,8 +195,8 @@
     }
 
     fun setUnlockAction(unlock: UnlockFeature?, placement: String?) {
-        pendingUnlock = unlock
-        this.placement = placement
+        // A copy, so a reward that is already recorded is kept.
+        currentVideo = currentVideo.copy(unlock = unlock, placement = placement)
     }
 
     @Synchronized
@@ -194,6 +208,20 @@
     fun addListener(listener: Listener) {
         listeners.add(listener)
     }
+
+    /**
+     * State of one rewarded video until its result has been delivered. Instances are immutable;
+     * each step replaces the previous value with a copy. The defaults describe a video about which
+     * nothing is known yet.
+     */
+    private data class RewardedVideo(
+        /** Feature to unlock if the video closes with no listener registered. */
+        val unlock: UnlockFeature? = null,
+        /** Handed to the unlock together with the feature. */
+        val placement: String? = null,
+        /** Result reported by MoPub, false until there is one. */
+        val rewardSuccess: Boolean = false
+    )
 
     interface Listener {
         fun onVideoReady()
